The notification tests only ever check single-entry schedules end to end. Nothing confirms that a schedule with several entries sets one alarm per entry, each with its own delay, or that each alarm posts its own body. That gap would hide a mix-up between entries.

In the replacement test, the first call schedules uids 1 and 2. The test then asserts only that one alarm remains after the second call, and that its request code is 3. If the first call had scheduled just one alarm, or none, that assertion would pass just the same. The cancel check is therefore only as strong as an assumption nobody verifies. Every other test posts at most one notification per schedule: the trigger-time check in the first test covers one alarm, and the cycling test's one two-entry call pairs its body with a uid 0 entry that posts nothing. So no test shows that entries in one array keep their own delays and bodies.

I want to sharpen the existing case and add one new case. In the replacement test, I assert that the two-entry schedule really produces two alarms before the second call replaces them. Then "cancel both" means something. The new test schedules two entries with different delays and bodies. It checks each alarm's trigger time against its own delay and then fires them. I could also extend the dollar-sign test, but that one is about a single notification's content and tap intent. Mixing the multi-entry concern into it would blur what it pins down.

Alarm order from getScheduledAlarms is not something I want to depend on, so I identify each alarm by its request code. The suite already expects that code to equal the uid. For example, uid 1 with 60 seconds should trigger about now + 60,000 ms, and uid 2 with 3660 seconds about now + 3,660,000 ms, using the same 60-second tolerance as the first test. The notification order is not fixed either. I check that there are two notifications, that each text is "x" or "y", and that the two differ.

The cap on kept messages matters, because a cap of one would collapse the two notifications into one. So I set pref.max_push_messages to "3", as the cycling test does. fire() reschedules the same JSON, which replaces the earlier alarms and then fires the two new ones. The result should be exactly two posted notifications.

@@ -99,6 +99,8 @@
     // The second schedule must cancel both alarms of the first. The alarm that remains is
     // identified by its PendingIntent request code, which the test expects to equal the uid, 3.
     JNIUtils.androidSetLocalNotifications("[{\"uid\":1,\"seconds\":60},{\"uid\":2,\"seconds\":60}]");
+    // Two entries are expected to set two alarms, so the replacement below has both to cancel.
+    assertEquals(2, alarms.getScheduledAlarms().size());
     JNIUtils.androidSetLocalNotifications("[{\"uid\":3,\"seconds\":60}]");
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
@@ -132,4 +134,28 @@
       assertFalse(text(n).startsWith("Hi"));
     }
   }
+
+  @Test
+  public void everyEntryOfOneScheduleGetsItsOwnAlarmAndNotification() {
+    // Each entry is expected to keep its own delay and body. Alarms are told apart by request
+    // code (the uid), and notifications by text, so neither order matters.
+    DefaultsManager.setAppString("pref.max_push_messages", "3");
+    String json = "[{\"uid\":1,\"seconds\":60,\"body\":\"x\"},{\"uid\":2,\"seconds\":3660,\"body\":\"y\"}]";
+    long now = ShadowSystem.currentTimeMillis();
+    JNIUtils.androidSetLocalNotifications(json);
+    List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(2, scheduled.size());
+    for (ScheduledAlarm alarm : scheduled) {
+      int uid = shadowOf(alarm.operation).getRequestCode();
+      assertTrue(uid == 1 || uid == 2);
+      assertEquals(now + (uid == 1 ? 60_000 : 3660_000), alarm.triggerAtTime, 60_000);
+    }
+
+    List<Notification> shown = fire(json);
+    assertEquals(2, shown.size());
+    for (Notification n : shown) {
+      assertTrue(text(n).equals("x") || text(n).equals("y"));
+    }
+    assertFalse(text(shown.get(0)).equals(text(shown.get(1))));
+  }
 }
